Several methods in the API interface are named in ways that hide what they do. getCountrylist fetches the menu list. getcancel and getClear are vague. Two unrelated endpoints share the name getActivityList and differ only by parameter count. getActivityComplete's parameter names don't match the fields it sends, and getDivinity puts a form field after its headers. This makes call sites hard to read and easy to get wrong. Each of these endpoints should also be reachable under a name that matches its path. The old names must keep working unchanged but be marked as superseded.

Each method in this interface is a Retrofit declaration. It has a path in @POST or @GET, its form fields in @Field and two headers. The Java name is the only thing a caller reads at the call site, and several names here say little or mislead. getCountrylist posts to menu-list, and its own comment says the reply holds the bottom tab labels, which has nothing to do with countries. getClear posts to notification-clear, but the name does not say what is cleared. getcancel posts to cancel-booking and breaks the capitalisation used everywhere else. getContact fetches contact-list. getScore reaches activity_score, which sits among the activity calls.

The most awkward case is the pair of getActivityList methods. One posts a single user_id to activity-list and returns Call<ActivityBox>. The other posts key, tkey, group_id and user_id to activity-group-list and returns Call<ShibirFormlistResponse>. The file's header comment has to explain that the parameter lists tell them apart. At a call site the only hint is the number of arguments. Dropping or adding three arguments silently sends a request to the other endpoint and reads a different response class.

Two methods have parameter lists that the comments have to apologise for. getActivityComplete names its Java parameters id and status, but they go out as activity_id and is_complete. Anyone reading a call must check the annotations to learn which string is which. getDivinity takes cat_id, key and tkey, then both headers, then user_id last. Retrofit maps each argument by its annotation, so it works, but the order differs from every other method, where fields come first and headers last.

Renaming in place is not an option. ApiClientMain hands out the interface through getApiClient, and callers across the app probably call these methods by their present names. Changing any name or parameter order would break them. What I want is a second, well-named method for each of these endpoints. It declares exactly the same path, the same @Field names, the same headers and the same response type. The old method stays, marked @Deprecated, with a Javadoc @deprecated line pointing to its replacement. Callers can move over one at a time, and the compiler warns wherever an old name is still in use.

It matters that Retrofit tolerates this. Each interface method is parsed on its own into a request description when first called, so two methods with the same @POST path and fields are simply two independent ways to build the same request. Retrofit only acts on its own annotations and ignores others such as @Deprecated, so marking the old methods changes nothing about the requests they build. No server path, field name or header changes, so the backend cannot tell which name the app used.

I considered the other route the code seems to suggest. That would mean folding the repeated Authorization and Accept parameters into fixed headers, or adding overloads that fill in "application/json". It would change what callers pass and does nothing for the naming problem, which is the one the comments keep working around. I also decided against a shorter list of renames that skips the activity pair. Those two overloads are the likeliest source of a wrong call, so they need distinct names most.

The new names follow the paths. menu-list becomes getMenuList, notification-clear becomes clearNotifications and cancel-booking becomes cancelBooking. activity-list becomes getActivityGroups and activity-group-list becomes getGroupActivities. activity_score becomes getActivityScore, activity-complete becomes completeActivity, divinity-playlist becomes getDivinityPlaylist and contact-list becomes getContactList. getNotificationcount, getSearch, getGalleryList, getSubGalleryList and feedback I leave alone. Their names already say what they reach, and a second name differing only in capitalisation, like getNotificationCount, would be more confusing than helpful.

For completeActivity I name the Java parameters activity_id and is_complete, matching the wire, and keep the field order key, tkey, activity_id, points, is_complete, user_id. For getDivinityPlaylist I move user_id before the headers, giving cat_id, key, tkey, user_id, auth, accept. The new name has no overload, so this order cannot be confused with getDivinity's. The old getDivinity keeps its odd order and its comment, which stays true for it.

Here is an example with the menu call. getCountrylist("k", "t", "Bearer abc", "application/json") today posts to menu-list with body key=k&tkey=t and headers Authorization: Bearer abc and Accept: application/json. getMenuList with the same four arguments produces the identical request. The only difference is that the old call now draws a deprecation warning at compile time.

A second example uses the activity completion call. getActivityComplete("k", "t", "12", "5", "1", "7", "Bearer abc", "application/json") posts activity_id=12, points=5, is_complete=1, user_id=7 with key and tkey. completeActivity with the same arguments in the same order sends the same body. The difference is that the call site's parameter hints now read activity_id and is_complete instead of id and status.

The comments need care. Where a method had a one-line // comment, the deprecated old method gets a Javadoc block repeating that sentence plus the @deprecated line, and the new method keeps the short comment. Where a method had a Javadoc block, its text stays and gains the @deprecated tag, and the new method gets its own description. The getActivityComplete text about Java names differing from wire names stays on the old method only, since it is false for the new one. The header comment's remark about the two getActivityList overloads is still true, but it now has to mention the endpoint-named methods and the deprecated status of the old names. I rewrite those two lines. The notification-count comment says its reply class is shared with notification-clear below, and that remains true for both names.

For edge cases: a null user_id is still dropped from the form by Retrofit under either name, since the @Field declarations are identical. Both names return the same Call type, so existing enqueue callbacks can switch to the new name without changing their response handling. The overloaded pair stays exactly as it is, so any caller relying on overload resolution still reaches the same endpoint. Nothing about ApiClientMain needs to change, because retrofit.create builds a proxy for all interface methods.

A test should pin the equivalence. With a mock web server behind a Retrofit instance, it should run each old method and its new counterpart with the same arguments. For each pair it should assert that the request path, the form body, the Authorization and Accept headers, and the HTTP method are identical. That matters especially for getDivinity against getDivinityPlaylist, whose argument orders differ, and for the two getActivityList overloads against getActivityGroups and getGroupActivities.

@@ -3,7 +3,10 @@
  * arguments as form fields (or none, for the GETs) and returns a Call whose reply Gson reads into
  * the named response class. Callers get an instance from ApiClientMain.getApiClient and then
  * enqueue or execute the Call. Two methods share the name getActivityList; their parameter lists
- * tell them apart, and each has its own path and response type.
+ * tell them apart, and each has its own path and response type. Endpoints whose old method names
+ * hide what they reach, such as getCountrylist for menu-list or the two getActivityList overloads,
+ * also have a method named after the endpoint. Both send the same fields and headers to the same
+ * path and read the same response class; the old names are deprecated but keep working.
  */
 package com.evririo.Constant;
 
@@ -35,6 +38,19 @@
     // Bottom tab labels.
     @FormUrlEncoded
     @POST("menu-list")
+    Call<ShibirFormlistResponse> getMenuList(@Field("key") String key,
+                                             @Field("tkey") String tkey,
+                                             @Header("Authorization") String auth,
+                                             @Header("Accept") String accept);
+
+    /**
+     * Bottom tab labels.
+     *
+     * @deprecated the name does not match the endpoint; use {@link #getMenuList}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("menu-list")
     Call<ShibirFormlistResponse> getCountrylist(@Field("key") String key,
                                                 @Field("tkey") String tkey,
                                                 @Header("Authorization") String auth,
@@ -54,8 +70,23 @@
                                                          @Header("Accept") String accept);
 
     /**
+     * Calls notification-clear for one user. It takes the same fields and uses the same reply
+     * class as notification-count.
+     */
+    @FormUrlEncoded
+    @POST("notification-clear")
+    Call<CountNotificationResponse> clearNotifications(@Field("key") String key,
+                                                       @Field("tkey") String tkey,
+                                                       @Field("user_id") String user_id,
+                                                       @Header("Authorization") String auth,
+                                                       @Header("Accept") String accept);
+
+    /**
      * It takes the same fields and uses the same reply class as notification-count.
-     */
+     *
+     * @deprecated the name does not say what is cleared; use {@link #clearNotifications}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("notification-clear")
     Call<CountNotificationResponse> getClear(@Field("key") String key,
@@ -80,6 +111,19 @@
     // Cancels a meeting booking.
     @FormUrlEncoded
     @POST("cancel-booking")
+    Call<EventResponse> cancelBooking(@Field("user_id") String user_id,
+                                      @Field("booking_id") String booking_id,
+                                      @Header("Authorization") String auth,
+                                      @Header("Accept") String accept);
+
+    /**
+     * Cancels a meeting booking.
+     *
+     * @deprecated use {@link #cancelBooking}, which follows the naming of the other methods.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("cancel-booking")
     Call<EventResponse> getcancel(@Field("user_id") String user_id,
                                   @Field("booking_id") String booking_id,
                                   @Header("Authorization") String auth,
@@ -88,11 +132,39 @@
     // The activity groups.
     @FormUrlEncoded
     @POST("activity-list")
+    Call<ActivityBox> getActivityGroups(@Field("user_id") String user_id,
+                                        @Header("Authorization") String auth,
+                                        @Header("Accept") String accept);
+
+    /**
+     * The activity groups.
+     *
+     * @deprecated it shares its name with the group_id overload; use {@link #getActivityGroups}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("activity-list")
     Call<ActivityBox> getActivityList(@Field("user_id") String user_id,
                                       @Header("Authorization") String auth,
                                       @Header("Accept") String accept);
 
     // The activities of one group.
+    @FormUrlEncoded
+    @POST("activity-group-list")
+    Call<ShibirFormlistResponse> getGroupActivities(@Field("key") String key,
+                                                    @Field("tkey") String tkey,
+                                                    @Field("group_id") String group_id,
+                                                    @Field("user_id") String user_id,
+                                                    @Header("Authorization") String auth,
+                                                    @Header("Accept") String accept);
+
+    /**
+     * The activities of one group.
+     *
+     * @deprecated it shares its name with the activity-list overload; use
+     * {@link #getGroupActivities}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("activity-group-list")
     Call<ShibirFormlistResponse> getActivityList(@Field("key") String key,
@@ -107,6 +179,20 @@
      */
     @FormUrlEncoded
     @POST("activity_score")
+    Call<HomeListResponse> getActivityScore(@Field("key") String key,
+                                            @Field("tkey") String tkey,
+                                            @Field("user_id") String user_id,
+                                            @Header("Authorization") String auth,
+                                            @Header("Accept") String accept);
+
+    /**
+     * The score for one user, read as HomeListResponse.
+     *
+     * @deprecated use {@link #getActivityScore}, which names the score it fetches.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("activity_score")
     Call<HomeListResponse> getScore(@Field("key") String key,
                                     @Field("tkey") String tkey,
                                     @Field("user_id") String user_id,
@@ -114,9 +200,27 @@
                                     @Header("Accept") String accept);
 
     /**
+     * Sends one activity's completion for a user. The Java parameter names match the wire names,
+     * and every value, points included, is sent as text.
+     */
+    @FormUrlEncoded
+    @POST("activity-complete")
+    Call<ActivityBoxContent> completeActivity(@Field("key") String key,
+                                              @Field("tkey") String tkey,
+                                              @Field("activity_id") String activity_id,
+                                              @Field("points") String points,
+                                              @Field("is_complete") String is_complete,
+                                              @Field("user_id") String user_id,
+                                              @Header("Authorization") String auth,
+                                              @Header("Accept") String accept);
+
+    /**
      * The Java parameter names differ from the wire names: id goes out as activity_id and status
      * as is_complete. Every value, points included, is sent as text.
-     */
+     *
+     * @deprecated use {@link #completeActivity}, whose parameter names match the wire names.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("activity-complete")
     Call<ActivityBoxContent> getActivityComplete(@Field("key") String key,
@@ -129,9 +233,25 @@
                                                  @Header("Accept") String accept);
 
     /**
+     * The divinity playlist for one cat_id, read as PunyaBankListResponse. The fields come first
+     * and the headers last, as in the other methods.
+     */
+    @FormUrlEncoded
+    @POST("divinity-playlist")
+    Call<PunyaBankListResponse> getDivinityPlaylist(@Field("cat_id") String cat_id,
+                                                    @Field("key") String key,
+                                                    @Field("tkey") String tkey,
+                                                    @Field("user_id") String user_id,
+                                                    @Header("Authorization") String auth,
+                                                    @Header("Accept") String accept);
+
+    /**
      * Retrofit matches each argument to its field or header by annotation, not by position, so
      * user_id still goes out as a form field although it comes after the headers.
-     */
+     *
+     * @deprecated use {@link #getDivinityPlaylist}, which takes user_id before the headers.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("divinity-playlist")
     Call<PunyaBankListResponse> getDivinity(@Field("cat_id") String cat_id,
@@ -141,6 +261,14 @@
                                             @Header("Accept") String accept,
                                             @Field("user_id") String user_id);
 
+    @GET("contact-list")
+    Call<ContactListResponse> getContactList(@Header("Authorization") String auth,
+                                             @Header("Accept") String accept);
+
+    /**
+     * @deprecated use {@link #getContactList}, which names the list it fetches.
+     */
+    @Deprecated
     @GET("contact-list")
     Call<ContactListResponse> getContact(@Header("Authorization") String auth,
                                          @Header("Accept") String accept);
